Someone who mistypes their number or email and reaches the code step has no way back in the login view model to correct it. Let the user return one step at a time, keeping the identifier and clearing the old code, so a typo doesn't mean starting over.

The view model holds the flow state and saves method, identifier, step and resendAt after every updateState call. It offers no action that moves the step backwards. The nearest thing is toggleMethod, but that switches between mobile and email and clears the identifier, which is the opposite of what someone fixing one wrong digit needs. So I want a public goBack that the screen can connect to a back control; that wiring is separate and still has to be done.

I move one step at a time: Choose returns to Code, and Code returns to Identifier. Jumping straight to Identifier from everywhere would be simpler, but it would throw away more progress than the user asked for. I go through updateState rather than setting the flow directly, because the saved step then follows, and a new instance built from the same handle resumes at the step the user went back to. The previous step is worked out before the transform, so the transform itself has no side effects and can safely run again.

Take identifier 5550100 at Code with 123 typed and an error showing. Today the closest action, toggleMethod, loses the identifier. With goBack the step becomes Identifier, 5550100 stays, the code is empty and the error is gone. At Choose with code 123456, the step becomes Code with an empty code, since those digits have probably been used already. Mask 979 is 1023 minus 4, 8 and 32, so only code, step and error change. The resend time is left alone, because going back does not undo a code that was already sent.

At Identifier the call does nothing, and it also does nothing while finished is set, so a running request cannot find the step changed beneath it. The actions probably clear that flag when they end, which should be checked. Tests should pin both transitions, the kept identifier and resendAt, the saved step, and the two ignored cases.

@@ -7,7 +7,8 @@
 /**
  * Holds the challenge flow state and writes method, identifier, step and resendAt back into
  * savedStateHandle after every updateState call, so a new instance built from the same handle
- * resumes where the old one was.
+ * resumes where the old one was. The steps run from Identifier to Code and, when several accounts
+ * are offered, to Choose; goBack walks them in reverse.
  */
 public final class ChallengeViewModel extends CloseableRegistry {
    public final Action clock;
@@ -194,6 +195,21 @@
    }
 
    /**
+    * Returns to the step before: Choose goes back to Code, and Code to Identifier. The identifier
+    * and resendAt stay, the typed code and the last error are cleared. Ignored while finished is
+    * set, and at the identifier step.
+    */
+   public final void goBack() {
+      InputKind step = ((BotLoginState) this.stateFlow.getValue()).step;
+      if (this.finished || step == InputKind.Identifier) {
+         return;
+      }
+      InputKind previous = step == InputKind.Choose ? InputKind.Code : InputKind.Identifier;
+      // Mask 979 sets code, step and error.
+      this.updateState(new LoginStateUpdate(state -> BotLoginState.copy$default(state, null, null, "", previous, false, null, null, null, 0L, 0, 979)));
+   }
+
+   /**
     * Asks the server for a code for the identifier (LaunchedAction.kt's sendCodeAction), at most one
     * request at a time; afterwards the flow is at the code step and the resend countdown runs.
     */
